Every move between signed-in screens reads the member id from storage again, sends the online status to the remote store again, and makes the top bar work out its arrow and actions again, although none of that has usually changed. Navigation is the most frequent action in the app, so please make it cheaper. The member should be marked online once per sign-in, not on every screen change. The session check must still happen on every move, with the same drop to Login, and the top bar must look and behave as it does now.

The cost sits in the DisposableEffect keyed on currentScreen. Whenever the user lands on a screen other than Splash, Login or Register, it builds a KeyValueStorage, reads logged_in_member_id, calls FirestoreSync.updateLoginStatus with true, and then calls checkSessionValidity. The key changes with every navigation, so all four steps repeat each time, though only the last has a reason to. The id belongs to the sign-in, and so does the fact that the member is online.

Take a stored id of "M7" and a user who goes from Splash to Dashboard and then through two more signed-in screens. Under the present effect that is three storage reads, three online updates and three session checks. What I want is one read, one update and three checks. With no stored id the present code turns null into an empty string and the length test skips both calls; that has to hold afterwards too, and it does, because the same fallback and the same test remain.

The smallest change would be to key the existing effect on whether the user is signed in. I reject that because it would also cut the session check down to once per sign-in. The check is what sends someone to Login when the session is no longer valid, and repeating it on each move is how a long-running session notices. I do not know from this code whether checkSessionValidity keeps watching after the first call, so I must not assume it does. The two calls therefore need separate lifetimes, which means two effects.

For the id I compute signedIn from the three screen comparisons and hold the id in remember(signedIn). While signedIn stays true the held value is reused. Going to Login turns it into an empty string, and the next sign-in reads storage afresh, so a different member is picked up. This relies on the login flow storing the id before it switches screens, which the present effect needs just as much, since it also reads storage only after the switch.

The online effect is keyed on memberId. Moving among signed-in screens leaves that key alone. Signing out makes it empty, and signing in again, even as the same member, goes from empty to "M7" and sends the update once more. I keep it a DisposableEffect, not a LaunchedEffect, and place it before the session effect on purpose: effects of that kind run in the order they are composed, so on entry the online update still goes out ahead of the check. A launched coroutine could start after the check and swap the two.

The session effect keeps currentScreen as its key and needs only the length test. memberId is non-empty only when signedIn is true, so the three comparisons would be redundant there. The id and the key are computed in the same composition, so the effect never pairs a new screen with an old id. The callback is as before: MemberRepository.logout, then currentScreen set to Login.

The top bar has a smaller version of the same problem. Its navigationIcon and actions slots each read currentScreen directly, so every move invalidates both, although all they ask is whether the screen is Dashboard. Going from one non-Dashboard screen to another gives the same answer, arrow shown and no actions, and both slots run anyway. With a plain onDashboard Boolean captured by the slots, they change only when Dashboard is entered or left. I considered derivedStateOf, but the enclosing composable already recomposes on each move because currentScreen keys an effect there, so a plain value achieves the same with less machinery.

The visibility guard around the bar repeats the three comparisons, so it uses signedIn too. Its comment says it matches the effect's guard, which would no longer be accurate, so I reword it, along with the opening description, which puts the online update and the session check on the same footing.

There is one visible consequence. If something else marks the member offline while they are still using this app, the present code puts them back online at the next screen change. Afterwards that waits for the next sign-in or a fresh start of the composition. That follows directly from updating once per sign-in, and I think it is the right trade, but whoever relies on the online flag should know about it.

A test should drive the composable through a sign-in and several moves with recording stand-ins for storage and sync, which probably needs a seam those objects lack today. It should pin one online update per sign-in, one session check per move, the update preceding the first check, no calls at all for an empty id, and a second update after signing out and back in. For the bar, it should assert that the arrow is absent and the actions present on Dashboard, and the reverse elsewhere.

@@ -3,9 +3,9 @@
  * bars and buttons. appContent keeps the current screen and the chosen category, vessel, tank and
  * report being edited in remembered state, and each screen's callbacks write these before
  * switching the screen. Outside the splash, login and register screens it draws a top bar whose
- * back arrow follows a fixed parent map. On those same screens it marks the stored member online
- * and drops to Login when the session check calls back. Text lambdas are kept as fields so each
- * call site reuses one instance.
+ * back arrow follows a fixed parent map. Entering those screens marks the stored member online
+ * once per sign-in, while every move between them repeats the session check, which drops to Login
+ * when it calls back. Text lambdas are kept as fields so each call site reuses one instance.
  */
 package com.fendevel.app
 
@@ -123,21 +123,35 @@
       // not repeated on recomposition.
       MemberRepository.syncAllMembersToFirebase()
     }
-    // Marks the member online and logs out when the session check fails.
+    val signedIn: Boolean = currentScreen !== Screen.Splash &&
+      currentScreen !== Screen.Login &&
+      currentScreen !== Screen.Register
+    // The top bar's slots capture this value instead of reading currentScreen, so a move between
+    // two other screens does not invalidate them.
+    val onDashboard: Boolean = currentScreen === Screen.Dashboard
+    val memberId: String = remember(signedIn) {
+      // Storage is read once per sign-in. A missing id becomes an empty string, as does being
+      // signed out, and the length tests below then skip it.
+      if (signedIn) KeyValueStorage().getString("logged_in_member_id") ?: "" else ""
+    }
+    // Marks the member online once per sign-in. Kept ahead of the session effect, so on entry the
+    // update is still sent before the check.
+    DisposableEffect(memberId) {
+      if (memberId.length > 0) {
+        FirestoreSync.updateLoginStatus(memberId, true)
+      }
+      onDispose {
+      }
+    }
+    // Logs out when the session check fails.
     DisposableEffect(currentScreen) {
-      // The effect is keyed on currentScreen, so on every move between signed-in screens it runs
-      // again and repeats both the online update and the session check.
-      if (currentScreen !== Screen.Splash && currentScreen !== Screen.Login && currentScreen !== Screen.Register) {
-        // A missing id becomes an empty string, which the length test then skips.
-        val memberId: String = KeyValueStorage().getString("logged_in_member_id") ?: ""
-        if (memberId.length > 0) {
-          FirestoreSync.updateLoginStatus(memberId, true)
-          // The callback sends the user to Login, a screen outside the guard, so neither the
-          // effect's work nor the top bar runs again until a signed-in screen is shown.
-          FirestoreSync.checkSessionValidity(memberId, getDeviceId()) {
-            MemberRepository.logout()
-            currentScreen = Screen.Login
-          }
+      // Keyed on currentScreen, so every move between signed-in screens repeats the check.
+      if (memberId.length > 0) {
+        // The callback sends the user to Login, where memberId is empty, so neither the check nor
+        // the top bar runs again until a signed-in screen is shown.
+        FirestoreSync.checkSessionValidity(memberId, getDeviceId()) {
+          MemberRepository.logout()
+          currentScreen = Screen.Login
         }
       }
       // DisposableEffect must return a dispose handle; nothing is undone here when the key
@@ -154,12 +168,12 @@
         verticalArrangement = Arrangement.Top, 
         horizontalAlignment = Alignment.Start, 
       ) {
-        if (currentScreen !== Screen.Splash && currentScreen !== Screen.Login && currentScreen !== Screen.Register) {
-          // Same guard as the effect: the bar is hidden on the splash, login and register screens.
+        if (signedIn) {
+          // The bar is hidden on the splash, login and register screens.
           CenterAlignedTopAppBar(
             title = topBarTitle, 
             navigationIcon = {
-              if (currentScreen !== Screen.Dashboard) {
+              if (!onDashboard) {
                 // Dashboard is the root of the parent map, so it has no back arrow.
                 IconButton(
                   onClick = {
@@ -189,7 +203,7 @@
               }
             }, 
             actions = {
-              if (currentScreen === Screen.Dashboard) {
+              if (onDashboard) {
                 // Actions appear only on Dashboard; every other screen gets the back arrow
                 // instead.
                 TextButton(
